The barley biome always fills its grass passes with wild barley. Every tall-grass attempt places ItemCraft10.WildBarley, and with field_76803_B at 25 the ground becomes a solid carpet of one plant. There is no way to thin it out with ordinary tall grass.

Add an optional per-biome setting: the percentage of grass attempts that place wild barley, with plain tall grass for the rest. Values outside 0 to 100 should be clamped. The existing single-argument construction must behave exactly as it does now, including which random numbers world generation draws, so existing worlds and seeds generate the same terrain.

Right now func_76730_b ignores its Random and returns a new WorldGenTallGrass built on ItemCraft10.WildBarley with meta 0. The vanilla decorator probably calls this once per grass attempt. The constructor sets field_76760_I.field_76803_B to 25, so those attempts are many. The result is a biome where every grass patch is barley. That fits the name, but there is no way to get a softer field with ordinary grass mixed in. Someone who wants a second, sparser barley biome, or wants to tune this one, has nothing to adjust.

The need is a single number per biome instance: the share of grass attempts that place barley. The natural home for it is the constructor. The biome is built with new BiomeBarley(183) in the mod's biome table, and that call has to keep compiling and keep meaning what it means today. So I keep the one-argument constructor and have it delegate through this(ID, DEFAULT_BARLEY_CHANCE) to a new two-argument constructor. The two-argument constructor holds the body that used to be in the one-argument one. Since super(ID) has to come first, the old body simply moves under the new signature. The one-argument path still runs the same list clearing, spawn entries, block assignments and addFlowers() in the same order.

The default is 100, meaning all barley. I store the value in a private final int barleyChance and assign it right after super(ID), before anything else in the constructor runs. Nothing in the constructor reads it, but assigning it early keeps it safe if the body ever grows. Out-of-range input is clamped with Math.max(0, Math.min(100, barleyChance)) rather than rejected. A biome table is not a good place to throw from, and a value like 150 has an obvious meaning: always barley. I also expose getBarleyChance() so other code, such as a config screen, can read the effective, clamped value.

The important detail is in func_76730_b. The obvious check is rand.nextInt(100) < barleyChance. But that would draw one extra number from the world-generation Random on every grass attempt, even at the default of 100. That shifts every later draw in the decorator and quietly changes terrain for seeds that already exist. So the barley branch short-circuits. When barleyChance is 100 or more, it returns the barley generator without touching rand. When barleyChance is 0 it likewise returns plain grass without drawing. Only values strictly between 0 and 100 consume a number. That keeps the default path identical to the present one, Random state included.

For the non-barley branch I use new WorldGenTallGrass(Blocks.field_150329_H, 1). This uses the same WorldGenTallGrass(Block, int) constructor the file already calls for barley, with the vanilla tall grass block and meta 1, which is the ordinary grass variant. Blocks is already imported, so no new import is needed. I considered other designs. Picking among several barley metas needs knowledge of WildBarley's metadata that this file does not have. Lowering field_76803_B changes density but not the mix. The percentage split is what the biome actually lacks.

Some examples. With new BiomeBarley(183), the stored chance is 100. Today func_76730_b returns the WildBarley generator, and afterwards it still does, with no call to rand. With a chance of 30, rand.nextInt(100) yields 0 through 99. Draws of 0 to 29 give barley, 30 of 100 cases. Draws of 30 to 99 give tall grass with meta 1, the other 70. With a chance of -5 the stored value is 0, every attempt gives tall grass, and rand is not used. With 150 the stored value is 100 and the biome behaves exactly like the default.

The file header comment currently says grass generation always uses ItemCraft10.WildBarley with meta 0. That stops being true in general, so I reword it. It will say the barley share is a percentage that defaults to 100, that the remainder is vanilla tall grass, and that the default draws no random number. The constructor comment about cleared lists and the 64 total spawn weight is untouched and stays accurate. So is the flower comment.

The other overrides are outside this task: getModdedBiomeGrassColor, getBiomeGrassColor, getBiomeFoliageColor and func_76731_a. Their values stay as they are. The spawn list, the flower list and field_76803_B stay as they are too. Nothing about saved data or biome IDs changes. The ID is still passed straight to super(ID).

A test should pin down four things. First, the one-argument constructor reports getBarleyChance() of 100. Second, at 100, func_76730_b never calls the Random: a Random subclass that fails on nextInt would show this. Third, at 0 the Random is also left alone and the generator places tall grass. Fourth, at an intermediate value the choice follows the drawn number exactly at the boundary: with a chance of 30, a draw of 29 gives barley and a draw of 30 gives grass. Clamping of -5 to 0 and 150 to 100 is cheap to check as well.

One thing still to confirm is that the decorator in this environment really calls func_76730_b once per attempt and keeps no generator across attempts. That is probably so, because the present code already allocates a fresh WorldGenTallGrass on each call, and the new code keeps that pattern.

@@ -1,8 +1,10 @@
 /*
  * Defines a barley biome on grass over Blocks.field_150348_b. The constructor empties all four
  * inherited spawn lists, then adds back only seven creature entries, and sets field_76803_B to 25.
- * Grass generation always uses ItemCraft10.WildBarley with meta 0. The flower list holds the same
- * 26 entries as the apple-tree biome.
+ * Grass generation uses ItemCraft10.WildBarley with meta 0 for a configurable percentage of
+ * attempts (default 100, i.e. always barley); the remaining attempts place vanilla tall grass with
+ * meta 1. At 100 or 0 no random number is drawn, so the default generates exactly as before. The
+ * flower list holds the same 26 entries as the apple-tree biome.
  */
 package project.studio.manametalmod.world.biome;
 
@@ -26,8 +28,20 @@
 import project.studio.manametalmod.mob.MobSquirrel;
 
 public class BiomeBarley extends BiomeGenBase {
+    /** Percentage of grass attempts that place wild barley when no chance is given. */
+    public static final int DEFAULT_BARLEY_CHANCE = 100;
+
+    // Percent (0 to 100) of grass attempts that place wild barley; the rest place tall grass.
+    private final int barleyChance;
+
     public BiomeBarley(int ID) {
+        this(ID, DEFAULT_BARLEY_CHANCE);
+    }
+
+    public BiomeBarley(int ID, int barleyChance) {
         super(ID);
+        // Out-of-range values are clamped rather than rejected: 150 means always barley, -5 never.
+        this.barleyChance = Math.max(0, Math.min(100, barleyChance));
         func_76735_a("BiomeBarley");
 
         // Because the lists are cleared first, only the entries below exist. Their weights are 12,
@@ -65,6 +79,13 @@
         flowers.add(new BiomeGenBase.FlowerEntry(Blocks.field_150327_N, 0, 10));
     }
 
+    /**
+     * Returns the clamped percentage (0 to 100) of grass attempts that place wild barley.
+     */
+    public int getBarleyChance() {
+        return barleyChance;
+    }
+
     @Override
     public int getModdedBiomeGrassColor(int original) {
         // Ignores original and returns a constant different from the one getBiomeGrassColor
@@ -89,7 +110,15 @@
 
     @Override
     public WorldGenerator func_76730_b(Random rand) {
-        return new WorldGenTallGrass(ItemCraft10.WildBarley, 0);
+        // At 100 (the default) and at 0 the choice is fixed and rand is left untouched, so the
+        // world-generation random sequence only changes when a mixed chance is configured.
+        if (barleyChance >= 100) {
+            return new WorldGenTallGrass(ItemCraft10.WildBarley, 0);
+        }
+        if (barleyChance > 0 && rand.nextInt(100) < barleyChance) {
+            return new WorldGenTallGrass(ItemCraft10.WildBarley, 0);
+        }
+        return new WorldGenTallGrass(Blocks.field_150329_H, 1);
     }
 
 }
